After a successful call, OutputArguments reports the Administratie and Boekjaar that came back with the amount, but not the Cumulatief, PeriodeVanaf and PeriodeTM that came back with it. The program can return other values there than were sent, so a caller cannot tell from the reply which period range UPBedragAantal belongs to. Let a request ask for these three by putting a ToonPeriodes element with the value J under InputArguments. They should then appear in OutputArguments as they stand after the call, and be readable from Java too. Requests that do not ask must get the same reply as today.

On success the reply carries the return field, Administratie, Boekjaar and UPBedragAantal. The amount is read after execute(), so it is the program's value and not the one sent in. The period range that goes with it is absent from OutputArguments, although an amount without its range is hard to use in a report or a reconciliation.

The sent values are not lost altogether. The request document is also the reply document, so whatever stood under InputArguments travels back with it. That only tells the caller what was asked, though. handleOutputFromCall takes over every returned array, including the period buffers, and its comment says outright that a following call sends whatever the program returned in them. If the program alters a bound, the adapter holds the new value and nobody outside can see it.

The cause is simple: PeriodeVanaf, PeriodeTM and Cumulatief can be written but not read. The class comment says so itself, since getters exist only for the four values the reply reports. So the work has two halves: three public getters, and a way for an XML caller to get their values into OutputArguments.

For the getters I mirror the setters. Cumulatief is written as one character at offset 9 of buffer1, so it is read as one character from the same offset. The period bounds are written with 3 digits and 0 decimals at offset 0 of buffer2 and buffer3, and I read them back with the same digits, decimals and type. The numeric read helper is the one that probably already serves UPBedragAantal, with the offset before the digit count, which is the reverse of the write helper's order. That is the detail most easily got wrong here, so a round trip through setter and getter is worth testing.

The simplest route would be to add the three elements to every reply. I prefer not to. Some consumers may compare replies or walk over all children of OutputArguments, and they have no reason to expect new ones. Making it something the request asks for keeps the present reply as it is for everybody else. A boolean property on the adapter would also do that, but a caller that only hands over XML could not reach it, and the XML caller is the one with the gap.

The switch is an element named ToonPeriodes with the value J under InputArguments. I look the element up directly on the parsed input before reading its value. How the inherited value reader treats a missing element is something I would have to check, and existing requests never send this one, so I want the absent case settled before that reader is involved. The comparison starts from the literal J, which also copes with a null value. Only a capital J counts; an empty element, N or a lower-case j leaves the reply as it is now.

Take a request with Cumulatief N, PeriodeVanaf 1 and PeriodeTM 6, and suppose the program returns those unchanged with an amount of 12500. Under the present lines OutputArguments ends with UPBedragAantal 12500 and has no period at all. With the same request plus ToonPeriodes J, it goes on after the amount with Cumulatief N, PeriodeVanaf 1 and PeriodeTM 6. Without ToonPeriodes it still ends at 12500.

The second case is the one that matters more. Suppose the caller sends PeriodeTM 15 and the program hands back 12 in that parameter. Today the reply document shows 15 under InputArguments and gives no hint of the 12. With ToonPeriodes J, OutputArguments says PeriodeTM 12 while InputArguments still says 15, so the difference is plain to see. This is why I fill the elements from the buffers after the call and do not copy the request's values across.

A failed call needs no special treatment. The new elements are written in the same branch as the amount, so when execute() returns false the reply holds Error and no periods, even if they were asked for. Reporting a range next to an error would suggest an amount that does not exist. A null request has no InputArguments to carry the switch, so it keeps its present reply as well; a Java caller who works that way can use the getters directly after the call.

I keep the scope to these three values. The various KS codes are part of the selection too, but the question to be answered is which period range the amount covers, and Cumulatief probably affects how that range is counted. Turning this into a full echo of the selection would add a row of getters for values nobody needs in order to place the amount in time. The name ToonPeriodes also says honestly what it gives, and leaves room for something wider later.

The class comment and the one in handleOutputFromCall stop being true and have to follow. The class comment speaks of getters for exactly four values, and it should mention the new request element as well, because that is where somebody looks for the XML contract. The comment in handleOutputFromCall calls the period buffers only set as input. What it says about a following call sending the returned values stays right and is worth keeping, now next to the fact that the getters show those values.

A test should pin down that a request without ToonPeriodes, and one with N, yields an OutputArguments without the three elements. With J it should find them after UPBedragAantal, holding what the stubbed program returned where that differs from what was sent. A failing call with J should give only Error. Finally, setting 1 and 12 as period bounds and reading them back should give 1 and 12, which guards the argument order of the numeric helpers without needing a host.

@@ -2,8 +2,10 @@
  * Calls the host program EKZ5XFR with five byte buffers: a 7-byte return field, a 24-byte
  * selection record, two 3-byte period numbers and a 15-byte amount. processXMLRequest writes the
  * selection values from InputArguments into these buffers, runs execute(), and returns the return
- * field, Administratie, Boekjaar and UPBedragAantal, or the host messages under Error. Most
- * selection fields have only setters; getters exist only for the four values the reply reports.
+ * field, Administratie, Boekjaar and UPBedragAantal, or the host messages under Error. A request
+ * with the value J in ToonPeriodes also gets Cumulatief, PeriodeVanaf and PeriodeTM back, as they
+ * stand after the call. Most selection fields have only setters; getters exist only for the
+ * values the reply can report.
  * createInputParameterList passes the buffers in index order and handleOutputFromCall replaces
  * each with the matching returned array, which saveBufferImage and isBufferImageChanged compare
  * against a saved copy.
@@ -114,11 +116,38 @@
 			// The amount is read from buffer4 after execute(), so the reply carries the program's
 			// value, not the one sent in.
 			setElementValue(output, "UPBedragAantal", getUPBedragAantal().toString());
+			if (isToonPeriodes(d.getRoot())) {
+				addPeriodes(output);
+			}
 		} else {
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
 		return d.toString();
 	} // processXMLRequest()
+
+	/**
+	 * True when the request asks for the period selection in the reply: a ToonPeriodes element
+	 * with the value J under InputArguments. Without the element, or with any other value, the
+	 * reply leaves these fields out.
+	 */
+	private boolean isToonPeriodes(Element root) throws Exception {
+		Element input = root.getElement("InputArguments");
+		// ToonPeriodes is optional, so its presence is checked before its value is read.
+		if (input == null || input.getElement("ToonPeriodes") == null) {
+			return false;
+		}
+		return "J".equals(getElementValueAsString(input, "ToonPeriodes"));
+	} // isToonPeriodes
+
+	/**
+	 * Writes the period selection from the buffers, not from the request, so the reply shows the
+	 * values the program returned together with the amount.
+	 */
+	private void addPeriodes(Element output) throws Exception {
+		setElementValue(output, "Cumulatief", getCumulatief());
+		setElementValue(output, "PeriodeVanaf", getPeriodeVanaf().toString());
+		setElementValue(output, "PeriodeTM", getPeriodeTM().toString());
+	} // addPeriodes
 
 	/**
 	 * Saves copies of the contents, not references.
@@ -181,6 +210,13 @@
 		return new FieldInformation("P1ABCD", "Boekjaar", "Boekjaar", 4, 0, 3);
 	} // getBoekjaarFieldDescription
 
+	/**
+	 * After a call this is the value the program returned, which may differ from the one set.
+	 */
+	public String getCumulatief() {
+		return byteToString(buffer1, 9, 1);
+	} // getCumulatief
+
 	public void setCumulatief(String argCumulatief) {
 		stringToByte(argCumulatief, 1, buffer1, 9);
 	} // setCumulatief
@@ -237,6 +273,13 @@
 	public static FieldInformation getKSSoortSaldoFieldDescription() {
 		return new FieldInformation("P1B7ST", "KS. Soort Saldo", "KSSoortSaldo", 1, 0, 3);
 	} // getKSSoortSaldoFieldDescription
+
+	/**
+	 * After a call this is the value the program returned, which may differ from the one set.
+	 */
+	public BigDecimal getPeriodeVanaf() {
+		return byteToBigDecimal(buffer2, 0, 3, 0, 1);
+	} // getPeriodeVanaf
 
 	public void setPeriodeVanaf(BigDecimal argPeriodeVanaf) {
 		// Each period bound has its own parameter buffer and is written at offset 0 with 3 digits
@@ -247,6 +290,13 @@
 	public static FieldInformation getPeriodeVanafFieldDescription() {
 		return new FieldInformation("P2GHNB", "Periode Vanaf", "PeriodeVanaf", 3, 0, 1);
 	} // getPeriodeVanafFieldDescription
+
+	/**
+	 * After a call this is the value the program returned, which may differ from the one set.
+	 */
+	public BigDecimal getPeriodeTM() {
+		return byteToBigDecimal(buffer3, 0, 3, 0, 1);
+	} // getPeriodeTM
 
 	public void setPeriodeTM(BigDecimal argPeriodeTM) {
 		bigDecimalToByte(argPeriodeTM, 3, buffer3, 0, 0, 1);
@@ -284,8 +334,9 @@
 	} // createInputParameterList
 
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
-		// Every buffer is replaced, including the period buffers that are only set as input, so a
-		// following call sends whatever the program returned in them.
+		// Every buffer is replaced, including the period buffers, so the getters give what the
+		// program returned and a following call sends those values again unless they are set
+		// first.
 		buffer0 = getProgramParameterOutputData(0);
 		buffer1 = getProgramParameterOutputData(1);
 		buffer2 = getProgramParameterOutputData(2);
